Moving this database to a new schema version means keeping a version number, a migration object and a registration entry in step by hand. Forgetting the registration compiles and works on fresh installs, and only fails later on a device that needs the missing step. We want the version stated once in code, a new upgrade step declared in a single place, and an incomplete upgrade path rejected with a clear IllegalStateException the first time getInstance builds the database, on any device. The existing upgrade path from version 1 to 33 must keep working exactly as it does now.

The upgrade path of this database is spread over three spots that have to agree. The `@Database` annotation carries the literal 33, each step is a private `Migration` object in the companion, and each object has to be listed again in the `migrations` set. The comments say as much: the version must equal the highest end version, and a step missing from the set is never run. Nothing in the code enforces either statement.

The cause is that the objects and the set are independent. A private value such as `MIGRATION_32_33` can exist without being in the set, and the compiler gives at most an unused warning. The annotation's number is not connected to either of them. `buildDatabase` turns whatever the set holds into an array and hands it to `addMigrations`, and the builder has no complaint to make at that point.

Take a bump to 34 where the new step is forgotten. Today `getInstance` returns a database as usual. A fresh install creates its tables at 34 and works, so a developer on a clean emulator sees nothing wrong. An install whose file is at 33 fails when the file is first opened, because Room looks for a path from 33 to 34 and finds none. That is the worst place for the mistake to surface, since only upgrading users meet it.

The other case is a hole in the middle. Suppose the entry for 25 to 26 drops out of the set during a merge. Today a file at 26 or above still upgrades, and only a file at 25 or below hits the gap. Few developers keep a file that old around, so this could go unnoticed for much longer than the first case.

I want two things: less to keep in step, and a check that does not depend on which file a device holds. For the first, the version becomes one constant, `SCHEMA_VERSION`, which the annotation reads. It has to be a compile-time constant to be legal there. I put it at file level directly above the annotated class, and make it internal so that tests in the module can use it without adding it to the public surface of the library.

For the steps themselves, the sixteen objects from 17 to 33 all have the same shape: they extend `Migration` with two numbers and forward to one helper. A small function, `migrationStep`, takes the two numbers and a lambda and returns such an object. Each step can then be written on one line directly inside the list, so declaring it and registering it are the same act. There is no longer a way to write one of these steps and forget to register it.

I leave `MIGRATION_1_13` and `MIGRATION_13_17` as named values. Each has a comment explaining something particular, one that it changes no schema and the other that it jumps over 14, 15 and 16. Those comments are worth more than uniformity, and both values just switch to `migrationStep` for their bodies. Neither is a pattern that anyone adding version 34 would copy, because the list ends with the one-line form.

I considered deriving the version from the last step instead of writing it down. That cannot work, because an annotation argument must be a constant and an end version read from an object is not one. I also considered a destructive fallback on the Room builder. It would hide the missing step by discarding stored data, which is a far worse result than an error. Comparing two independent statements of the version is the better guard.

The check is `checkMigrationChain`. It walks neighbouring steps and requires each one to start where the previous one ended, and then requires the last end version to equal the schema version. With the constant at 34 and the list ending at 33, it throws with the text "Migrations end at version 33 but the schema is at version 34". With 25 to 26 missing, it throws "Migration 26 to 27 does not continue from version 25". Both appear on a clean emulator as readily as on an old install.

It runs in `buildDatabase`, before the array is built. That is the only moment every process passes through regardless of the file's version, and the cost is a walk over eighteen small objects once per build. The exception is an IllegalStateException raised through `check`, and not the DSException that `getInstance` uses for a missing application context. A broken chain is a mistake in the library itself and not something a caller can put right. The assignment to `INSTANCE` happens only after a successful build, so a failure caches nothing.

The check makes order meaningful. Room picks steps by their versions, so a set was fine before, and its comment said order did not matter. Now the collection becomes a list running from oldest to newest, and that comment has to change with it. One consequence is that a shortcut step, say 30 to 33 beside the single steps, would be refused although Room could use it. No such step exists here, and if one is ever wanted the check is the place to reconsider.

There are limits I accept. Files at 14, 15 or 16 have no step starting at their version today, and they still have none. The check follows the chain and does not ask whether every number in between is covered. It also does not notice if the first entry were removed, because it has no separate record of the oldest version to support. An empty list does fail, since its last end version is null and cannot equal 33.

For callers nothing changes while the chain is sound, which it is: 1 to 13, 13 to 17, then single steps to 33. `DSMDomain` obtains its database through `getInstance(context)`, and that signature stays. The same helper functions are called for the same version pairs as before, and the database file name is not involved. A test that passes null to `setInstance` simply causes the chain to be checked again on the next build.

Tests should cover `checkMigrationChain` directly, with short hand-made lists. A joined list ending at the given version must pass. A list with a gap, an empty list, and a list ending one version short must each throw IllegalStateException, and the two message texts are worth asserting because they are what a developer will act on. One further test should call `getInstance` after `setInstance(null)` and expect no exception, which pins the real list against the real version. Running an actual version 1 file through to 33 still needs a migration test, since the check looks at version numbers and never at the SQL.

@@ -1,10 +1,10 @@
 /*
- * Defines the SDK's Room database of 14 entities at schema version 33, with a single process-wide
+ * Defines the SDK's Room database of 14 entities at SCHEMA_VERSION, with a single process-wide
  * instance, the migration chain that upgrades older files, and a routine that wipes stored
  * documents and table rows. getInstance creates the instance lazily under a lock through
- * buildDatabase, which registers every Migration held in the companion, and then caches it in
- * INSTANCE. clearAllData uses the two document DAOs to find file URIs and delete those files
- * before it empties every table. Room generates the DAO accessors at the bottom.
+ * buildDatabase, which checks the migration chain, registers every step of it, and then caches the
+ * result in INSTANCE. clearAllData uses the two document DAOs to find file URIs and delete those
+ * files before it empties every table. Room generates the DAO accessors at the bottom.
  */
 package com.dalvoza.androidsdk.domain.db
 
@@ -76,9 +76,15 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The version here must equal the highest end version among the registered migrations. A bump to
- * 34 needs a new Migration(33, 34) in the set below, or Room will find no upgrade path for
- * existing installs.
+ * The schema version of this database, and the version at which the migration chain has to end. A
+ * bump to 34 raises this number and appends a 33 to 34 step to the migrations list below. If only
+ * one of the two is done, getInstance throws instead of building the database.
+ */
+internal const val SCHEMA_VERSION = 33
+
+/**
+ * The version is read from SCHEMA_VERSION so that Room and the migration check in buildDatabase
+ * always work with the same number.
  */
 @Database(
   entities = [
@@ -97,7 +103,7 @@
     DbConsumerDisclosure::class,
     DbTelemetryEvent::class
   ],
-  version = 33
+  version = SCHEMA_VERSION
 )
 /**
  * These converters apply to every entity and DAO of this database.
@@ -120,6 +126,9 @@
      * builds the database and every later call returns the cached one. The context passed on later
      * calls is then ignored. The inner synchronized(this) locks the companion object while sLock
      * is already held.
+     *
+     * Building throws IllegalStateException if the migrations listed below do not join up to
+     * SCHEMA_VERSION. Nothing is cached in that case, so the next call repeats the check.
      */
     @Throws(DSException::class)
     fun getInstance(context: Context): DocuSignSdkDb {
@@ -148,7 +157,8 @@
 
     /**
      * Creates the database file "docusignsdk.db" from the application context. Room does not open
-     * the file at build(), so any pending migrations run on the first real access, not here.
+     * the file at build(), so any pending migrations run on the first real access, not here. Only
+     * the version numbers of the migration chain are checked here.
      */
     private fun buildDatabase(context: Context): DocuSignSdkDb {
       val applicationContext = context.applicationContext
@@ -159,141 +169,90 @@
         "docusignsdk.db"
       )
 
-      // Spread into addMigrations' vararg. Order in the set does not matter because Room picks
-      // each step by its start and end versions.
+      // A broken chain stops every build here, not just the devices that need the missing step.
+      checkMigrationChain(migrations, SCHEMA_VERSION)
+
+      // Spread into addMigrations' vararg. Room picks each step by its start and end versions, so
+      // the order of the list matters only to the check above.
       val migrationArray = migrations.toTypedArray()
 
       return databaseBuilder.addMigrations(*migrationArray).build()
     }
 
     /**
+     * Confirms that each step starts at the version where the one before it ended, and that the
+     * last step ends at schemaVersion. It compares version numbers only and runs no SQL.
+     */
+    @VisibleForTesting
+    internal fun checkMigrationChain(steps: List<Migration>, schemaVersion: Int) {
+      steps.zipWithNext { previous, next ->
+        check(next.startVersion == previous.endVersion) {
+          "Migration ${next.startVersion} to ${next.endVersion} does not continue from version ${previous.endVersion}"
+        }
+      }
+
+      // An empty list has no last version, so it fails here too.
+      val lastVersion = steps.lastOrNull()?.endVersion
+      check(lastVersion == schemaVersion) {
+        "Migrations end at version $lastVersion but the schema is at version $schemaVersion"
+      }
+    }
+
+    /**
+     * Wraps one upgrade step. The upgrade lambda only forwards to a helper that holds the SQL for
+     * that step.
      * @see Migration
      */
-    private val MIGRATION_32_33: Migration = object : Migration(32, 33) {
-      // Each migration object only forwards to a helper that holds the SQL for that single version
-      // step. A new schema version should follow the same pattern and be added to the migrations
-      // set, or Room will never run it.
+    private fun migrationStep(
+      startVersion: Int,
+      endVersion: Int,
+      upgrade: (SupportSQLiteDatabase) -> Unit
+    ): Migration = object : Migration(startVersion, endVersion) {
       override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_32_33.migrate_32_33(database)
-      }
-    }
-    private val MIGRATION_31_32: Migration = object : Migration(31, 32) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_31_32.migrate_31_32(database)
-      }
-    }
-    private val MIGRATION_30_31: Migration = object : Migration(30, 31) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_30_31.migrate_30_31(database)
-      }
-    }
-    private val MIGRATION_29_30: Migration = object : Migration(29, 30) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_29_30.migrate_29_30(database)
-      }
-    }
-    private val MIGRATION_28_29: Migration = object : Migration(28, 29) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_28_29.migrate_28_29(database)
-      }
-    }
-    private val MIGRATION_27_28: Migration = object : Migration(27, 28) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_27_28.migrate_27_28(database)
-      }
-    }
-    private val MIGRATION_26_27: Migration = object : Migration(26, 27) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_26_27.migrate_26_27(database)
-      }
-    }
-    private val MIGRATION_25_26: Migration = object : Migration(25, 26) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_25_26.migrate_25_26(database)
-      }
-    }
-    private val MIGRATION_24_25: Migration = object : Migration(24, 25) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_24_25.migrate_24_25(database)
-      }
-    }
-    private val MIGRATION_23_24: Migration = object : Migration(23, 24) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_23_24.migrate_23_24(database)
-      }
-    }
-    private val MIGRATION_22_23: Migration = object : Migration(22, 23) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_22_23.migrate_22_23(database)
-      }
-    }
-    private val MIGRATION_21_22: Migration = object : Migration(21, 22) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_21_22.migrate_21_22(database)
-      }
-    }
-    private val MIGRATION_20_21: Migration = object : Migration(20, 21) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_20_21.migrate_20_21(database)
-      }
-    }
-    private val MIGRATION_19_20: Migration = object : Migration(19, 20) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_19_20.migrate_19_20(database)
-      }
-    }
-    private val MIGRATION_18_19: Migration = object : Migration(18, 19) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_18_19.migrate_18_19(database)
-      }
-    }
-    private val MIGRATION_17_18: Migration = object : Migration(17, 18) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper_17_18.migrate_17_18(database)
-      }
-    }
+        upgrade(database)
+      }
+    }
+
     /**
      * A version-13 file goes straight to 17 in one step, because no migration starts at 14, 15 or
      * 16.
      */
-    private val MIGRATION_13_17: Migration = object : Migration(13, 17) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        MigrationHelper.migrate_13_17(database)
-      }
+    private val MIGRATION_13_17: Migration = migrationStep(13, 17) {
+      MigrationHelper.migrate_13_17(it)
     }
     /**
      * Makes no schema change and only lets a version-1 file join the chain. Traced, a version-1
      * file runs 1→13, then 13→17, then 17→18 and each single step up to 32→33, which is 18
      * migrations in all.
      */
-    private val MIGRATION_1_13: Migration = object : Migration(1, 13) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        // Nothing to migrate
-      }
-    }
-
-    /**
+    private val MIGRATION_1_13: Migration = migrationStep(1, 13) {
+      // Nothing to migrate
+    }
+
+    /**
+     * The whole upgrade path, oldest step first. A new schema version appends its step at the end,
+     * and checkMigrationChain relies on this order.
      * @see Migration
      */
-    private val migrations: Set<Migration> = setOf(
+    private val migrations: List<Migration> = listOf(
       MIGRATION_1_13,
       MIGRATION_13_17,
-      MIGRATION_17_18,
-      MIGRATION_18_19,
-      MIGRATION_19_20,
-      MIGRATION_20_21,
-      MIGRATION_21_22,
-      MIGRATION_22_23,
-      MIGRATION_23_24,
-      MIGRATION_24_25,
-      MIGRATION_25_26,
-      MIGRATION_26_27,
-      MIGRATION_27_28,
-      MIGRATION_28_29,
-      MIGRATION_29_30,
-      MIGRATION_30_31,
-      MIGRATION_31_32,
-      MIGRATION_32_33
+      migrationStep(17, 18) { MigrationHelper_17_18.migrate_17_18(it) },
+      migrationStep(18, 19) { MigrationHelper_18_19.migrate_18_19(it) },
+      migrationStep(19, 20) { MigrationHelper_19_20.migrate_19_20(it) },
+      migrationStep(20, 21) { MigrationHelper_20_21.migrate_20_21(it) },
+      migrationStep(21, 22) { MigrationHelper_21_22.migrate_21_22(it) },
+      migrationStep(22, 23) { MigrationHelper_22_23.migrate_22_23(it) },
+      migrationStep(23, 24) { MigrationHelper_23_24.migrate_23_24(it) },
+      migrationStep(24, 25) { MigrationHelper_24_25.migrate_24_25(it) },
+      migrationStep(25, 26) { MigrationHelper_25_26.migrate_25_26(it) },
+      migrationStep(26, 27) { MigrationHelper_26_27.migrate_26_27(it) },
+      migrationStep(27, 28) { MigrationHelper_27_28.migrate_27_28(it) },
+      migrationStep(28, 29) { MigrationHelper_28_29.migrate_28_29(it) },
+      migrationStep(29, 30) { MigrationHelper_29_30.migrate_29_30(it) },
+      migrationStep(30, 31) { MigrationHelper_30_31.migrate_30_31(it) },
+      migrationStep(31, 32) { MigrationHelper_31_32.migrate_31_32(it) },
+      migrationStep(32, 33) { MigrationHelper_32_33.migrate_32_33(it) }
     )
   }
   /**
